The purchase celebration appears all at once: item, ribbon, "ITEM BOUGHT" line and tap prompt are all there in the first frame. The very first touch also closes it, so a leftover tap from buying can dismiss the screen before the player sees what they got.

Make it a staged celebration. The item, then the ribbon, then the "ITEM BOUGHT" line should pop in within about a second, with "TAP TO CONTINUE" following once they have settled. A tap during the sequence should only complete it; a tap after that closes the screen and runs the callback, as today.

The constructor builds the item section, header, sub-header and prompt, puts them into the layout and adds the root table, with nothing staggering them. Whatever the player bought therefore arrives together with the ribbon and the prompt. For a screen whose only job is to celebrate, that is flat. The pulse on "TAP TO CONTINUE" even starts at construction, competing with the item for attention from the first moment.

The second half of the problem is the touch-down listener. It calls `remove()` and then `onComplete.run()` without any condition. The shop tab opens this overlay for the no-ads and double-gold purchases, so the player has probably been tapping just before it appears. An extra touch that lands 0.2 seconds in takes the whole screen away. Because the listener reacts to touch-down rather than a full click, there is not even a release to soften it.

These two belong together. If I only animate the parts, an early tap kills the animation halfway, which looks worse than today. If I only ignore early taps, the player faces a finished-looking screen that refuses to respond. A staged reveal gives the early tap a sensible meaning: skip to the end. The next tap closes. That is a familiar pattern for reward screens, and it never leaves a touch without a visible effect.

For timing I start the item at 0 seconds, the ribbon at 0.35 and the "ITEM BOUGHT" line at 0.65, each popping for 0.45 seconds. The starts overlap slightly, so it reads as one movement and not three separate ones. The last pop ends at 0.65 plus 0.45, which is 1.1 seconds, and I derive the total from those two constants so that the prompt cannot drift out of step if someone retunes the sub-header.

Scene2d actions are the natural tool, since the prompt's pulse is already built from them. Each part is hidden, scaled down to 0.3, and given a sequence of delay, show and scale to full size with `Interpolation.swingOut`, which overshoots a little before settling. I prefer visibility to an alpha fade for hiding, because a fade depends on every custom actor inside, the particles included, respecting its parent's alpha, and I would have to check that for each of them. Invisible actors still act, so the delays keep counting, and they still take up their space in the layout, so nothing shifts when they appear.

Scaling has a trap in this toolkit. A libGDX `Stack` switches its transform off in its constructor, so setting a scale on the header or item section as they stand would have no effect on their children. The origin is the other half: it defaults to the bottom left corner, and centering it once at construction uses the size before layout, which is wrong. Both the header and the item section need the same treatment, so a small private `Stack` subclass turns the transform on and recentres the origin in `sizeChanged()`. Whenever layout gives it a new size, the pivot follows, including after a screen resize.

The sub-header is a `HorizontalGroup`, which does transform but has the same corner origin. Rather than write a second subclass, I wrap it in the same stack. The stack takes its preferred size from its only child and gives the child its full bounds, so the line should sit where it sits now. The return type stays `Actor`, and the vertical group that receives it does not care which kind it gets.

To end the reveal I need one method that both the clock and the tap can call. `finishReveal()` clears the actions on the three parts, makes them visible, sets their scale to 1 and starts the prompt. Clearing touches only the actions on the outer stacks. The godray's rotation is attached to an actor further inside, so it carries on turning. On the timed path the pops are ending at that same moment, so snapping to full scale changes nothing noticeable.

The clock is a delay and a run action on the root table. I keep it off the prompt and the popping parts because `finishReveal()` clears the parts' actions, and an action that clears the list it is running from is needlessly delicate. The price is that the clock still fires after a tap has ended the reveal early. The `revealFinished` check at the top makes that second call do nothing, which matters, since otherwise a second endless pulse would be added to the prompt and the two would fight over its alpha.

The prompt has to wait as well. Showing "TAP TO CONTINUE" while a tap does not yet continue would be misleading, so it is created hidden. Its pulse moves out of the creation method and starts when it is shown. If the pulse ran from construction, then at 1.1 seconds it would already be 0.6 seconds into its fade and the prompt would turn up half gone. Started on reveal, it begins at alpha 0.8 and holds for 0.5 seconds as each cycle does now.

Take a touch at 0.2 seconds. Today it removes the overlay and runs the callback right there, with the player having had a fifth of a second to look. With the new behaviour `revealFinished` is still false, so the listener completes the reveal and returns: item, ribbon and line stand at full size and the prompt begins to pulse. A second touch at 0.9 seconds finds the flag set, removes the overlay and runs the callback. If that second touch does not come, the clock fires at 1.1 seconds and returns at once.

With no touch at all, at 0.5 seconds the item is past its 0.45 second pop and at full size, the ribbon is 0.15 seconds into its own, and the sub-header is still hidden. At 1.1 seconds the flag is set and the prompt appears. A single touch at 2 seconds then does exactly what it does today, `remove()` first and the callback after. A very long first frame simply runs through the delays and shows the finished screen, which is a harmless outcome.

For callers, the constructor keeps its signature, and both the shop tab and the UI test screen pass a do-nothing runnable, so the later moment of the callback costs them nothing. What does change for anyone driving this screen is that closing it within the first 1.1 seconds takes two touches. I keep the closing itself immediate; an exit animation would delay the callback further and is not needed to solve this. The comment at the top and the one above the listener both promise that any touch closes the screen, so they have to be reworded.

A test should step the stage with fixed deltas and pin down the contract, not the look. One touch before 1.1 seconds leaves the overlay on the stage with the callback not run and the prompt visible; a second touch removes it and runs the callback once. Without touches, stepping past 1.1 seconds leaves all three parts visible at scale 1, and a single touch then closes. A last case should finish early and then step past 1.1 seconds, checking that the prompt still carries exactly one action.

@@ -2,7 +2,9 @@
  * Builds a full-screen purchase celebration over a dark background layer. A stack overlays, bottom
  * to top, the bought item with a gold glow, rotating godray and chest particles, then a
  * "Congratulations!" ribbon above an "ITEM BOUGHT" line framed by laurels, then a pulsing prompt
- * near the bottom. A touch-down anywhere removes the overlay and then runs the supplied callback.
+ * near the bottom. The item, the ribbon and the "ITEM BOUGHT" line pop in one after another, and the
+ * prompt follows once they have settled. A touch-down before that completes the reveal at once; a
+ * touch-down after it removes the overlay and then runs the supplied callback.
  * The region argument names the skin texture shown as the item.
  */
 package com.galrovel.hairdash.game.main.entities.new_shop;
@@ -37,15 +39,31 @@
 import static com.galrovel.hairdash.utilities.scene2d.UIS.GREEN_BUTTON_LABEL_COLOR;
 
 public class CongratulationsResizable extends NonOpaqueResizable {
+  // Seconds from the start of the reveal at which each part begins to pop in.
+  private static final float ITEM_DELAY = 0f;
+  private static final float HEADER_DELAY = 0.35f;
+  private static final float SUB_HEADER_DELAY = 0.65f;
+  // Length of a single pop in seconds, and the scale it starts from.
+  private static final float POP_DURATION = 0.45f;
+  private static final float POP_START_SCALE = 0.3f;
+  // The sub-header pops last, so the reveal is over when it has settled.
+  private static final float REVEAL_DURATION = SUB_HEADER_DELAY + POP_DURATION;
+
+  private final Actor header;
+  private final Actor subHeader;
+  private final Actor tapToContinue;
+  private final Actor itemSection;
+  private boolean revealFinished;
+
   public CongratulationsResizable(String region, Runnable onComplete) {
     // Touch must be enabled for the touch-down listener added below to receive events.
     setTouchable(Touchable.enabled);
     HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
     TextureRegionDrawable blackLayer = new TextureRegionDrawable(hdSkin.getRegion("Hd/UI/Common/common_background"));
-    Actor header = createHeader();
-    Actor subHeader = createSubHeader(hdSkin);
-    Actor tapToContinue = createTapToContinue();
-    Actor itemSection = createItemSection(region, hdSkin);
+    header = createHeader();
+    subHeader = createSubHeader(hdSkin);
+    tapToContinue = createTapToContinue();
+    itemSection = createItemSection(region, hdSkin);
     VerticalGroup top = Layouts.verticalGroup(50, header, subHeader);
     Table content = new Table();
     // Stack children are drawn in the order added, so each later layer sits on top of the earlier
@@ -65,19 +83,36 @@
     root.add(layout).grow();
     addActor(root);
 
+    popIn(itemSection, ITEM_DELAY);
+    popIn(header, HEADER_DELAY);
+    popIn(subHeader, SUB_HEADER_DELAY);
+    root.addAction(Actions.sequence(Actions.delay(REVEAL_DURATION), Actions.run(this::finishReveal)));
+
     //
-    //  A tap anywhere closes this screen and runs the completion callback.
+    //  A tap during the reveal only completes it. After that, a tap anywhere closes this screen and
+    //  runs the completion callback.
     //
     Layouts.addTouchdownListener(this,  () -> {
+      if (!revealFinished) {
+        finishReveal();
+        return;
+      }
       remove();
       onComplete.run(); } );
   }
 
   private static Actor createTapToContinue() {
     CustomLabel text = UIS.semiBoldText70("TAP TO CONTINUE", BEIGE_LABEL_COLOR);
+    // Hidden until the reveal is over, because a tap before then does not close the screen.
+    text.setVisible(false);
+    return text;
+  }
+
+  private static void startPrompt(Actor prompt) {
+    prompt.setVisible(true);
     // Each cycle sets alpha to 0.8 at once, holds for 0.5 seconds, then fades to zero over 1
     // second with an accelerating curve, so the pulse repeats every 1.5 seconds.
-    text.addAction(
+    prompt.addAction(
         Actions.forever(
             Actions.sequence(
                 Actions.alpha(0.8f),
@@ -86,7 +121,37 @@
             )
         )
     );
-    return text;
+  }
+
+  private static void popIn(Actor part, float delay) {
+    part.setVisible(false);
+    part.setScale(POP_START_SCALE);
+    // The swing overshoots full size slightly before settling on it.
+    part.addAction(
+        Actions.sequence(
+            Actions.delay(delay),
+            Actions.show(),
+            Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut)
+        )
+    );
+  }
+
+  private void finishReveal() {
+    // The timer on the root table still fires after a tap has completed the reveal early.
+    if (revealFinished) {
+      return;
+    }
+    revealFinished = true;
+    showAtFullSize(itemSection);
+    showAtFullSize(header);
+    showAtFullSize(subHeader);
+    startPrompt(tapToContinue);
+  }
+
+  private static void showAtFullSize(Actor part) {
+    part.clearActions();
+    part.setVisible(true);
+    part.setScale(1f);
   }
 
   private static Actor createItemSection(String region, HDSkin hdSkin) {
@@ -115,7 +180,7 @@
     centerInParent(godray, godrayGroup);
     ParticleActor chestParticles = ParticleManager.getInstance().createOldParticleV2("data/Particles/chest_particles.p");
     godrayGroup.addActor(chestParticles);
-    Stack stack = new Stack();
+    Stack stack = new PopStack();
     stack.add(container(godrayGroup));
     // Added last, the item is drawn above the glow, godray and particles.
     stack.add(container(item));
@@ -125,7 +190,7 @@
   private static Actor createHeader() {
     NinePatchActor ribbon = UIS.createGreenRibbon();
     CustomLabel text = UIS.boldText70("Congratulations!", GREEN_BUTTON_LABEL_COLOR);
-    Stack stack = new Stack();
+    Stack stack = new PopStack();
     stack.add(ribbon);
     // The padding keeps the text inside the ribbon's ends and raises it 50 units off the ribbon's
     // bottom edge.
@@ -141,7 +206,23 @@
     hGroup.addActor(leftLaurel);
     hGroup.addActor(label);
     hGroup.addActor(rightLaurel);
-    return hGroup;
+    Stack stack = new PopStack();
+    stack.add(hGroup);
+    return stack;
+  }
+
+  // A plain Stack ignores its own scale. This one applies it, and keeps its origin in the middle
+  // whenever layout resizes it, so that it grows from its center.
+  private static class PopStack extends Stack {
+    PopStack() {
+      setTransform(true);
+    }
+
+    @Override
+    protected void sizeChanged() {
+      super.sizeChanged();
+      setOrigin(Align.center);
+    }
   }
 
 }
